When someone switches task type quickly on the special-task application, the planned-time lookup for the earlier choice can answer last and replace the times of the current one. Only the most recent planned-time lookup should report back, so applicants never see times for another task.

Each call to getTaskTypePlanTime sends its own request, and its observer passes whatever comes back straight to the presenter: getTaskTypePlanTimeSuccess on success, getTaskTypePlanTimeError on failure. Nothing ties an outcome to the latest call. Responses need not arrive in the order the requests went out, and neither callback carries the flight id or dispatch code, so unless the returned SpecialTypePlanTimeDto happens to identify them, the presenter has nothing to judge by.

I number the lookups in the model. Every call takes the next number before its request is built, keeps it in a local, and the observer forwards an outcome only if that number is still the latest. Cancelling the earlier request would also work, but it needs a handle on the subscription, and I would have to check how RxServiceCommonObserver behaves on disposal. Echoing the dispatch code back through the presenter would change its callbacks, which a number kept here avoids. The presenter creates its model with itself as argument, so each presenter has its own count.

Take a lookup for code "A" followed by one for "B", with B answering first. Today the presenter receives B's times and then A's, and ends up with A's. With numbering, A holds 1, B holds 2 and the latest is 2, so B is delivered and A is dropped. If A fails late, its error is dropped too; otherwise a failure would be announced over good data. A single lookup holds 1 while the latest is 1 and reports as it does now.

The visible difference for the presenter is that an overtaken lookup produces no callback at all. If it counts callbacks against calls, for a progress indicator say, that has to be checked. The counter is a plain int because calls and callbacks probably both run on the main thread. The class comment promises a callback for each outcome, so it needs the exception spelled out. A test should complete two lookups in reverse order, once with a late success and once with a late error, and expect only the second lookup's callback.

@@ -3,7 +3,8 @@
  * passed in at construction. Each of the three methods builds a FlightApi client from
  * RxHttpUtils.getSInstance(), attaches the stored service cookie as headers, issues one call and
  * subscribes with an observer whose onSuccess and onError each map to a matching presenter
- * callback. Nothing is returned to the caller; results arrive only through the presenter, so the
+ * callback, except that a planned-time outcome is dropped once a newer planned-time lookup has
+ * started. Nothing is returned to the caller; results arrive only through the presenter, so the
  * presenter must be non-null before any request is made.
  */
 package com.galvera.module_service_flight.model;
@@ -34,6 +35,12 @@
      * replaced.
      */
     private ApplySpecialTaskPresenter presenter;
+
+    /**
+     * Number of the most recent planned-time lookup; outcomes of lookups with a lower number are
+     * outdated and are not forwarded.
+     */
+    private int latestPlanTimeRequestId;
 
     public ApplySpecialTaskModel(ApplySpecialTaskPresenter presenter){
         this.presenter = presenter;
@@ -90,7 +97,9 @@
     @Override
     public void getTaskTypePlanTime(String flightId, String dispatchCode) {
         // Fetches the planned times for one flight and dispatch code; failures carry no message,
-        // so the presenter only learns that the lookup failed.
+        // so the presenter only learns that the lookup failed. Taking a new number here makes
+        // every earlier lookup outdated.
+        final int planTimeRequestId = ++latestPlanTimeRequestId;
         RxHttpUtils.getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service", "service_cookie"))
@@ -101,12 +110,16 @@
                 .subscribe(new RxServiceCommonObserver<SpecialTypePlanTimeDto>() {
                     @Override
                     protected void onError(String s) {
-                        presenter.getTaskTypePlanTimeError();
+                        if (planTimeRequestId == latestPlanTimeRequestId){
+                            presenter.getTaskTypePlanTimeError();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SpecialTypePlanTimeDto specialTypePlanTimeDto) {
-                        presenter.getTaskTypePlanTimeSuccess(specialTypePlanTimeDto);
+                        if (planTimeRequestId == latestPlanTimeRequestId){
+                            presenter.getTaskTypePlanTimeSuccess(specialTypePlanTimeDto);
+                        }
                     }
                 });
 
